When one minor tab of a major tab cannot be built, every minor tab after it silently disappears too. Some failures, such as a class that is no component or fails to initialize, escape altogether. One bad entry should cost only its own tab: the others should still appear in their usual order, and the error output should say which tab was left out. Looking up the parameters tab should pass over a tab of another kind with the same title, and showing or hiding a major tab with no minor tabs should no longer print an error.

The loop in addMinorTabs handles each model inside one try block, and each of its five catch clauses ends in a return. The first model whose class is missing, abstract, inaccessible, lacking the right constructor or failing in its constructor therefore ends the whole method. Tabs inserted before it stay, and everything after it is never attempted. The user gets a shorter row of tabs with no hint that healthy ones are gone as well.

A second group of failures is not caught at all. The result of newInstance is cast to java.awt.Component, so a class that is no component raises a ClassCastException. The same happens when a model says hasInitialViewLeaf but is not a WSMinorTabModelWithInitialLeafView. A null class name makes Class.forName throw a NullPointerException. None of these matches a catch clause, so they leave addMinorTabs, and whatever is constructing the major tab probably fails with them.

Errors from class loading belong to the same group. If a static initializer fails, Class.forName throws an ExceptionInInitializerError, and the code itself turns a missing WS.Client.WSLeafView into a NoClassDefFoundError. Both pass every catch clause. For the user these are the same event as a missing tab class, one page that cannot be made, so they deserve the same treatment.

Take three models with display names A, B and C, where B names a class that does not exist. Under the present lines A goes in at index 0, B raises ClassNotFoundException, one line is printed, and the method returns with one tab. Under the new lines A goes in at 0, B is reported and yields null, and C goes in at 1. The index only moves when a tab is really inserted, so there is no gap and the order of the models holds.

Now let B name java.lang.String instead. At present its public no-argument constructor runs, the cast to Component fails, and the ClassCastException leaves the method, so C is never reached. With the new lines the same exception is caught where the tab is built, B is reported, and the result is again A and C.

The smallest repair would be to swap each return for a continue. That would cover the five listed exceptions but not the runtime failures or the class loading errors, and it would leave five near-identical clauses growing to seven. I prefer to move the building of one tab into its own method, createMinorTab, which returns either a component or null. The loop then shows its rule plainly: insert what was built, pass over what was not.

Inside that method I keep a separate clause for InvocationTargetException, because it prints a second line with the exception thrown by the tab's own constructor, and that line is the useful one. All other exceptions get one clause, since they are handled identically. Catching Exception is broad, but the try block does nothing except build this one tab, and each failure is still printed, so nothing is hidden.

For errors I stop at LinkageError. It covers missing linked classes and failed static initializers, which are faults of one particular tab. Running out of memory during class loading is not such a fault, and it should keep travelling outwards. With both clauses in place, the inner try that converts a missing leaf view class into NoClassDefFoundError has no purpose any more: a plain ClassNotFoundException reaches the general clause. Tabs that need the leaf view are then each left out, and tabs that do not need it still appear.

The printed line has to become more useful, because the loop now carries on and several failures may follow one another. Today it gives the exception and the words in WSMajorTab:addMinorTabs, which does not say which entry was at fault. I keep that beginning as it is and append the display name of the tab left out. A small method, reportMinorTabLeftOut, does this so that the three clauses cannot drift apart.

getParamsTreeView has a related weakness. It picks the last tab whose title equals PARAMETERS_NAME and casts it to WSParamsTree without looking. If a different kind of page carries the title Parms, the cast throws. The applet asks for this view straight after constructing its base system tab and stores the result, so the exception would surface there. I make the kind part of the match: the scan passes over the wrong tab and goes on downwards, so a genuine parameters tab at a lower index is still found, and otherwise the answer is null, which the method already returns when there is no match.

That lookup also gains from the loop change. If a model ahead of the parameters tab fails today, the parameters tab is never inserted and the lookup gives null although nothing is wrong with it. Once the loop continues, the tab exists and is returned. When the parameters tab itself cannot be built, the result is null as before.

A major tab may also end up with no tabs, either because it has no models or because all of them fail. getSelectedComponent then returns null, and both hooks call a method on it, catch the resulting NullPointerException and print its message. Having no tab to forward to is not an error, so I test for the selection in the condition. I place the test after isFirstOfConsecutiveHiddens and isFirstOfConsecutiveShows, so those are still called every time in case they keep track of something. In the shown hook clearTiCateStatus is not reached without a selection today either, because the exception comes first, so that stays the same.

Some things I leave alone on purpose. A selected tab that is a component but not of the type a hook casts to is still reported by the existing catch. A null entry in the vector still ends in a NullPointerException, because there is no model to take a name from; that is a broken list rather than a broken tab. The cast of each element to WSMinorTabModel likewise stays strict.

A test should build a major tab from three models with the middle one broken, and assert two tabs with the titles of the first and third in that order. It is worth repeating with a missing class, a class that is no component, a constructor that throws and a static initializer that fails, since these take different routes through the clauses. Further cases should check that the error output contains the display name of the missing tab, that a non-parameters page titled Parms above a real one does not hide it, and that both hooks print nothing when there are no tabs.

@@ -64,13 +64,15 @@
 	initialize();
 }
 /**
- * Creates one tab per minor tab model, instantiating each model's user interface class by reflection.
+ * Creates one tab per minor tab model. A model whose tab cannot be built is reported and left out;
+ * the remaining models still get their tabs.
  * @param wSMinorTabModels java.util.Vector
  */
 public void addMinorTabs(Vector wSMinorTabModels) {
 
 	Enumeration ide;
 	WSMinorTabModel wSMinorTabModel;
+	java.awt.Component minorTabInstance;
 	// Increases only after a successful insert, so the tabs keep the order of the models.
 	int index = 0;
 
@@ -78,57 +80,53 @@
 
 		wSMinorTabModel = (WSMinorTabModel)ide.nextElement();
 
-		try {
-			Class wSMinorTabClass = Class.forName(wSMinorTabModel.getUserInterfaceClassName());
-			// Empty arrays select the public no-argument constructor of the tab class.
-			Class [] minorTabParamTypes = new Class[0];
-			Object [] minorTabParamValues = new Object[0];
-
-			// getConstructor matches parameter types exactly, so the tab class must declare a
-			// public constructor taking WSLeafView itself.
-			if (wSMinorTabModel.hasInitialViewLeaf()) {
-				minorTabParamTypes = new Class[1];
-
-				if (leafViewClass == null) {
-					try {
-						leafViewClass = Class.forName("WS.Client.WSLeafView");
-					} catch (ClassNotFoundException e1) {
-						// This is an Error, so none of the catch clauses below stop it and it
-						// leaves addMinorTabs.
-						throw new NoClassDefFoundError(e1.getMessage());
-					}
-				}
-				minorTabParamTypes[0] = leafViewClass;
-				minorTabParamValues = new Object[1];
-				// Assumes any model reporting an initial leaf view is a
-				// WSMinorTabModelWithInitialLeafView; a ClassCastException is not caught here.
-				minorTabParamValues[0] = ((WSMinorTabModelWithInitialLeafView)wSMinorTabModel).getModelView();
-			}
-
-			java.awt.Component minorTabInstance = (java.awt.Component) wSMinorTabClass.getConstructor(minorTabParamTypes).newInstance(minorTabParamValues);
+		minorTabInstance = createMinorTab(wSMinorTabModel);
+		if (minorTabInstance != null)
 			getJTabbedPane1().insertTab(wSMinorTabModel.getDisplayName(), null,minorTabInstance,wSMinorTabModel.getToolTipText(),index++);
-		} catch (ClassNotFoundException e) {
-			System.err.println(e + " in " + "WSMajorTab" + ":" + "addMinorTabs");
-			// Any reflection failure stops the loop: tabs already inserted remain and the
-			// remaining models are skipped.
-			return;
-		} catch (InstantiationException e) {
-			System.err.println(e + " in " + "WSMajorTab" + ":" + "addMinorTabs");
-			return;
-		} catch (IllegalAccessException e) {
-			System.err.println(e + " in " + "WSMajorTab" + ":" + "addMinorTabs");
-			return;
-		} catch (NoSuchMethodException e) {
-			System.err.println(e + " in " + "WSMajorTab" + ":" + "addMinorTabs");
-			return;
-		} catch (InvocationTargetException e) {
-			System.err.println(e + " in " + "WSMajorTab" + ":" + "addMinorTabs");
-			// Also prints the exception thrown inside the tab constructor itself.
-			System.err.println(e.getTargetException() + " " + "fpos");
-			return;
-		}
-
-	}
+
+	}
+
+}
+/**
+ * Instantiates the user interface class of a minor tab model by reflection.
+ * @return java.awt.Component the new tab, or null if it could not be built and was reported
+ * @param wSMinorTabModel WS.BusinessModel.WSMinorTabModel
+ */
+private java.awt.Component createMinorTab(WSMinorTabModel wSMinorTabModel) {
+
+	try {
+		Class wSMinorTabClass = Class.forName(wSMinorTabModel.getUserInterfaceClassName());
+		// Empty arrays select the public no-argument constructor of the tab class.
+		Class [] minorTabParamTypes = new Class[0];
+		Object [] minorTabParamValues = new Object[0];
+
+		// getConstructor matches parameter types exactly, so the tab class must declare a
+		// public constructor taking WSLeafView itself.
+		if (wSMinorTabModel.hasInitialViewLeaf()) {
+			if (leafViewClass == null)
+				leafViewClass = Class.forName("WS.Client.WSLeafView");
+
+			minorTabParamTypes = new Class[1];
+			minorTabParamTypes[0] = leafViewClass;
+			minorTabParamValues = new Object[1];
+			minorTabParamValues[0] = ((WSMinorTabModelWithInitialLeafView)wSMinorTabModel).getModelView();
+		}
+
+		return (java.awt.Component) wSMinorTabClass.getConstructor(minorTabParamTypes).newInstance(minorTabParamValues);
+	} catch (InvocationTargetException e) {
+		reportMinorTabLeftOut(wSMinorTabModel, e);
+		// Also prints the exception thrown inside the tab constructor itself.
+		System.err.println(e.getTargetException() + " " + "fpos");
+	} catch (Exception e) {
+		// Besides the reflection failures this covers a missing class name, a class that is no
+		// Component and a model that reports an initial leaf view but cannot supply one.
+		reportMinorTabLeftOut(wSMinorTabModel, e);
+	} catch (LinkageError e) {
+		// The tab class fails to initialize, or a class it depends on is missing.
+		reportMinorTabLeftOut(wSMinorTabModel, e);
+	}
+
+	return null;
 
 }
 /**
@@ -168,10 +166,12 @@
 
 	int i;
 
-	// Scans from the last tab down with an exact, case-sensitive title match. If two tabs share
-	// the title, the later one is returned. The cast assumes that tab is a WSParamsTree.
+	// Scans from the last tab down with an exact, case-sensitive title match, passing over tabs
+	// of another kind that carry the title. If two WSParamsTree tabs share it, the later one is
+	// returned.
 	for (i = getJTabbedPane1().getTabCount();i-- > 0;)
-		if (getJTabbedPane1().getTitleAt(i).equals(PARAMETERS_NAME))
+		if (getJTabbedPane1().getTitleAt(i).equals(PARAMETERS_NAME)
+			&& getJTabbedPane1().getComponentAt(i) instanceof WSParamsTree)
 			return (WSParamsTree) getJTabbedPane1().getComponentAt(i);
 
 	return null;
@@ -248,9 +248,9 @@
 
 	super.performComponentHiddenHook();
 
-	// Forwards only the first of several consecutive hides, and only to the selected tab. A
-	// missing selection or a failed cast is printed and otherwise ignored.
-	if (isFirstOfConsecutiveHiddens()) {
+	// Forwards only the first of several consecutive hides, and only to the selected tab; without
+	// any tabs there is nothing to forward to. A failed cast is printed and otherwise ignored.
+	if (isFirstOfConsecutiveHiddens() && getJTabbedPane1().getSelectedComponent() != null) {
 		try {
 			((WSSensitiveToToolbar)getJTabbedPane1().getSelectedComponent()).performComponentHiddenHook();
 		} catch (Exception e) {
@@ -263,7 +263,8 @@
 
 	super.performComponentShownHook();
 
-	if (isFirstOfConsecutiveShows()) {
+	// Nothing is selected when no tab could be built.
+	if (isFirstOfConsecutiveShows() && getJTabbedPane1().getSelectedComponent() != null) {
 		try {
 			((WSMinorTab)getJTabbedPane1().getSelectedComponent()).performComponentShownHook();
 			getMainApplet().clearTiCateStatus();
@@ -279,6 +280,14 @@
 
 }
 /**
+ * Prints why a minor tab could not be built, and which one it was.
+ * @param wSMinorTabModel WS.BusinessModel.WSMinorTabModel
+ * @param reason java.lang.Throwable
+ */
+private void reportMinorTabLeftOut(WSMinorTabModel wSMinorTabModel, Throwable reason) {
+	System.err.println(reason + " in " + "WSMajorTab" + ":" + "addMinorTabs" + ", tab left out: " + wSMinorTabModel.getDisplayName());
+}
+/**
  * @param newMajorTabModel WS.BusinessModel.WSMajorTabModel
  */
 public void setMajorTabModel(WS.BusinessModel.WSMajorTabModel newMajorTabModel) {
